The product list on the receipt always shows the quantity as a whole number, because the value is rounded before display. A line item sold by weight or length, such as 1.25 kg, appears as "1", and 2.5 appears as "3". The printed quantity then disagrees with the line price. Screens that deal with fractional quantities need a way to show a few decimal places. Whole quantities must still look clean ("3", not "3.00"). Existing screens that never ask for this must keep exactly today's whole-number display.

Today onBindViewHolder fills the quantity column with String.valueOf(Math.round(product.getJumlahBarang())). The comment above that line says the quantity is an int. Wrapping it in Math.round only makes sense if getJumlahBarang can hold a fraction, which suggests the quantity is probably a float or double. For whole values the rounding is harmless. For anything else it quietly changes the number: 1.25 becomes "1", 2.5 becomes "3" and 0.4 becomes "0". On a receipt the quantity sits next to the price, so a rounded quantity reads as a wrong line.

I don't want to simply stop rounding. StrukOnlineActivity builds this adapter with the two-argument constructor and relies on the current look. Printing raw floats would also be worse than rounding, since a float 1.1 widened to double prints with a long tail of noise digits. What's missing is a choice: how many fractional digits the quantity column may show. Zero, the default, keeps the current expression exactly.

The adapter already has one fluent setting, setProductList, which swaps a reference, returns this and leaves notification to the caller. I'll add the new option the same way. setQuantityDecimals(int) stores the digit count and returns this, so a caller can chain it after the constructor or after setProductList. Like setProductList, it doesn't call notifyDataSetChanged, and its Javadoc says so. A small getter goes with it so a screen can read back what it configured.

The formatting goes into a private helper that takes the ProductStruk, so the bind method stays a single setText call for each view. When the digit count is zero, the helper returns String.valueOf(Math.round(product.getJumlahBarang())), the same expression that runs now. Callers that never touch the option therefore get the same text as today, character for character. I keep that original expression on purpose. The BigDecimal path with zero digits would agree for non-negative values, but it would mean trusting that equivalence instead of keeping the code identical.

When the digit count is above zero, the helper converts the quantity with BigDecimal.valueOf((double) ...). It rounds with setScale(decimals, RoundingMode.HALF_UP), strips trailing zeros and prints with toPlainString. The cast to double works whatever numeric type the getter returns, since it is already passed to Math.round. BigDecimal.valueOf goes through the double's shortest decimal form, and setScale then cuts away any float noise. HALF_UP matches what Math.round does for the non-negative quantities a receipt holds. toPlainString never falls into exponent notation, and it always uses a dot. That matters because NumberFormat or DecimalFormat would follow the device locale, and on an Indonesian locale they would print a comma. I'd rather not change separators silently while currency goes through AppUtils.currencyFormat.

Stripping trailing zeros is what keeps whole quantities looking the same with the option on. With two digits, 3 becomes 3.00 after setScale and "3" after stripping, so enabling decimals doesn't clutter ordinary rows. A zero quantity, or one that rounds to zero at the chosen scale, has an old pitfall: stripTrailingZeros on a zero BigDecimal with a scale has returned values like 0.00 on some runtimes. I check signum() == 0 first and return "0" directly.

Here are two concrete inputs. A quantity of 1.25 shows "1" under the current lines. With setQuantityDecimals(2) it shows "1.25", and with setQuantityDecimals(1) it rounds half-up to "1.3". A quantity of 2.5 shows "3" today. With two digits it shows "2.5", because the trailing zero of 2.50 is dropped. A quantity of 3 shows "3" both before and after. A quantity of 0.004 with two digits rounds to 0.00 and hits the zero check, so it shows "0".

The setter needs bounds. A negative digit count would make setScale round to tens or hundreds, which is never what a quantity column wants. A very large count just invites noise and a column wider than the layout allows. I add a MAX_QUANTITY_DECIMALS constant of 4 and throw IllegalArgumentException outside 0..4, with a message that names the bad value. Throwing at configuration time is better than rendering odd numbers later. The current code has no other error handling here to follow, so a plain argument check is the least surprising choice.

Several comments need updating. The comment on the bind line claims the quantity is an int and that a stored 3 shows as "3". The second half stays true, but the rounding is now conditional, so the comment should say that and point to the option. The class header describes what onBindViewHolder does, so it gets a sentence about the quantity column following the configured digits. The new field gets a short Javadoc saying 0 means whole-number display. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.util to keep the alphabetical order the file already uses.

Nothing else in the adapter moves. The name, price and unit columns bind as before. The view holder, the constructors, getItemCount and the shared list reference are untouched. The existing caller compiles and behaves the same, because it never calls the new setter and the default is zero.

A test should pin down several things. With default settings, 1.25, 2.5 and 3 produce "1", "3" and "3". With two digits, the same values produce "1.25", "2.5" and "3". One digit turns 1.25 into "1.3". A quantity that rounds to zero prints "0" and not "0.00". The setter rejects -1 and 5, accepts 0 and 4, and returns the same adapter instance. Since formatting is a private helper, the easiest way in is probably a Robolectric-style bind against an inflated row. The alternative is to check the text on the quantity view after onBindViewHolder.

@@ -2,8 +2,9 @@
  * Shows a list of ProductStruk items in a RecyclerView, with one inflated row for each item. The
  * list comes from the second constructor or from setProductList. onCreateViewHolder inflates a
  * row, and ProductViewHolder looks up its four text views once. onBindViewHolder then fills those
- * views from the item at the given position. The adapter keeps the caller's list reference, so the
- * caller and the adapter share it.
+ * views from the item at the given position. The quantity column shows whole numbers unless
+ * setQuantityDecimals allows fractional digits, for goods sold by weight or length. The adapter
+ * keeps the caller's list reference, so the caller and the adapter share it.
  */
 package com.alnolin.android.apps.struk;
 
@@ -20,6 +21,8 @@
 import com.alnolin.android.tools.AppUtils;
 import com.alnolin.android.tools.DebugUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,16 @@
      * Starts empty, so getItemCount returns 0 and nothing is bound until a list is supplied.
      */
     private List<ProductStruk> products = new ArrayList<>();
+
+    /**
+     * Largest number of fractional digits the quantity column may show.
+     */
+    public static final int MAX_QUANTITY_DECIMALS = 4;
+
+    /**
+     * Fractional digits allowed in the quantity column. 0, the default, rounds to a whole number.
+     */
+    private int quantityDecimals = 0;
 
     public ProductRecycler(BaseActivity activity)
     {
@@ -56,6 +69,46 @@
         return this;
     }
 
+    /**
+     * Sets how many fractional digits the quantity column may show, so that goods sold by weight or
+     * length (for example 1.25 kg) are not rounded to a whole number. 0, the default, keeps the
+     * whole-number display. Trailing zeros are dropped, so 3 is still shown as "3". Like
+     * setProductList it does not notify observers. Returns this so the call can be chained.
+     */
+    public ProductRecycler setQuantityDecimals(int decimals)
+    {
+        if (decimals < 0 || decimals > MAX_QUANTITY_DECIMALS)
+        {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_QUANTITY_DECIMALS + ": " + decimals);
+        }
+        this.quantityDecimals = decimals;
+        return this;
+    }
+
+    public int getQuantityDecimals()
+    {
+        return quantityDecimals;
+    }
+
+    /**
+     * Formats the quantity with at most quantityDecimals fractional digits, rounding half up and
+     * dropping trailing zeros. The separator is always a dot, whatever the device locale.
+     */
+    private String formatQuantity(ProductStruk product)
+    {
+        if (quantityDecimals == 0)
+        {
+            return String.valueOf(Math.round(product.getJumlahBarang()));
+        }
+        BigDecimal qty = BigDecimal.valueOf((double) product.getJumlahBarang())
+                .setScale(quantityDecimals, RoundingMode.HALF_UP);
+        if (qty.signum() == 0)
+        {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
+
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -74,8 +127,9 @@
         DebugUtils.getInstance().v("product size" + product.getNamaBarang());
         viewHolder.textName.setText(product.getNamaBarang());
         viewHolder.textPrice.setText(AppUtils.getInstance().currencyFormat(product.getHargaProduk()));
-        // The quantity is an int, so a stored 3 is shown as "3".
-        viewHolder.textQty.setText(String.valueOf(Math.round(product.getJumlahBarang())));
+        // The quantity is rounded to a whole number unless setQuantityDecimals allows fractional
+        // digits; either way a stored 3 is shown as "3".
+        viewHolder.textQty.setText(formatQuantity(product));
         viewHolder.textSatuan.setText(product.getSatuanProduk());
     }
 
